Today a form type is registered twice: once in the name map and once in the switch that builds the domain object. The two lists have already drifted apart. The audit report form type has a class name, but asking the factory to build it returns null without any error. Adding a form type should mean registering it in one place only. Every form type that has a class name should also be buildable from its form. Unknown form types should still give null from both lookups, and the audit report form type should now yield a real object.

The factory answers two questions about an integer form type. getDomainObjectName answers from a HashMap that populateDomainObjectMap fills on first use. getDomainObject answers from a switch that calls a constructor taking the form. Both lists hold the same pairing of form type to domain class, and nothing ties them together. The file's own header comment says that adding a form type means updating both.

The drift is already there. The map has an entry for CiderConstants.DOWNLOAD_AUDIT_REPORT_FORM_ID pointing at AuditReportRequest, but the switch has no case for it. A request for that form type falls into default and returns null. Take formType = DOWNLOAD_AUDIT_REPORT_FORM_ID. Today getDomainObjectName gives the fully qualified name of AuditReportRequest, while getDomainObject gives null. A caller that checks for null, as the comment in the switch asks, would treat the audit report form as unsupported even though the factory claims to know its class.

I want one registry. The map already holds everything the switch knows. Each case is just "new" applied to the class whose name the map stores for the same key, with the form as the only argument. So getDomainObject can look the form type up through getDomainObjectName, load the class, and call the constructor that takes the form. populateDomainObjectMap then becomes the single place to register a form type, and its stored format, a class name per key, stays exactly as it is.

Another design would replace the name map with per-type creator objects that carry both the class and a factory method, one anonymous class per form type. That keeps compile-time checking of each constructor call. It also repeats the "new X(form)" boilerplate for every entry, which is the duplication I want to remove. The map is already keyed and lazily built, so driving construction from it is the smaller and more direct step. The cost is that a missing constructor now shows up when the object is built rather than at compile time. I accept that cost and make the failure loud.

The subtle part is picking the same constructor that "new X(form)" picks. In the switch, form has the static type AbstractActionForm. Java therefore binds to the single-argument constructor whose parameter type is a supertype of AbstractActionForm, choosing the most specific such type. It never considers a constructor for a narrower form subclass, even when the runtime form is one. If I matched on form.getClass(), a domain class with both a narrow and a general constructor could switch to the narrow one at runtime. So the search matches against AbstractActionForm.class, not the runtime class. Among the matches, it keeps the one whose parameter type is assignable to the others, which is the most specific. This also means a null form behaves as before: the same constructor is found and receives null, just as the switch's "new User(form)" would with a null form.

Accessibility needs care too. Several domain classes live in this package, so their constructors may be package-private, and the direct calls would still have compiled. I search getDeclaredConstructors and skip only private ones. Constructor.newInstance checks access against the calling class, which is this factory in the same package, so package-private constructors work without setAccessible. Workflow lives in another package, so its form constructor is public, or the switch could not have called it.

Exceptions must reach callers as they do today. A domain constructor that throws AssignDataException is wrapped in InvocationTargetException by reflection. I unwrap it and rethrow it unchanged, and do the same for RuntimeException and Error, so callers see what a direct call would have thrown. The purely reflective failures (ClassNotFoundException, InstantiationException, IllegalAccessException, or no matching constructor) cannot happen for the types that worked before. If they do happen, it is a registration mistake, so I throw IllegalStateException with the class name instead of hiding it as null. I keep the catch blocks separate rather than using multi-catch, because the file uses explicit generic arguments on HashMap and probably targets an older language level.

Null still means "unknown form type". If getDomainObjectName returns null for a key with no entry, getDomainObject returns null before doing any reflection, so callers that check for null keep working. The comment that used to sit on the default case moves to this early return. The field comment on the map still holds, since the first lookup now always goes through getDomainObjectName.

Two comments become false and need fixing. The file header describes a map and a switch kept separately; it should now say construction goes through the mapped class's form constructor and that a new form type needs one entry. The comment on key 101 says the switch uses the same literal, and that is no longer true. The workflow key has no constant in CiderConstants, so I give it a private named constant in this class and use it in the map. The 101 literal then exists in exactly one place.

Some of this is behaviour that callers will notice. For DOWNLOAD_AUDIT_REPORT_FORM_ID, getDomainObject now builds an AuditReportRequest from the form instead of returning null. That depends on AuditReportRequest following the convention of its sibling DownloadDataRequest, with a constructor taking the form and extending AbstractDomainObject. This is probably so, but it still has to be checked. If it does not, the call fails with IllegalStateException or ClassCastException rather than null, which at least names the problem. For USER_FORM_ID nothing changes: the map yields User's name, the search finds the same constructor the switch called, and a User built from the form comes back. The same holds for the two ProjectRequest keys and the two UserRequest keys, which share a class and so share a constructor.

The new reflection imports are Constructor, InvocationTargetException and Modifier, all from the standard library. The imports of User, Project, Workflow and the other domain classes stay, because the class literals in populateDomainObjectMap still use them, and loading by name with Class.forName uses this class's loader, which already resolved those literals.

A test should cover each registered form type with a form instance and assert that getDomainObject returns an object whose class name equals getDomainObjectName for the same key. That pins down the invariant this change exists for, and it would have caught the audit report gap. It should also check that an unregistered identifier gives null from both methods. A domain constructor that throws AssignDataException should surface as that same exception, not a wrapper. A domain class with both a general and a narrow form constructor should still get the general one when handed a narrow form.

@@ -1,8 +1,8 @@
 /*
  * Turns integer form-type identifiers into domain objects in two ways: into a class name through a
- * map built on first use, and into a new domain object built from a submitted form through a
- * switch. The map and the switch are kept separately, so adding a form type means updating both
- * populateDomainObjectMap and getDomainObject.
+ * map built on first use, and into a new domain object built from a submitted form by calling the
+ * constructor of the mapped class that takes the form. The map is the only registry, so adding a
+ * form type means adding one entry in populateDomainObjectMap.
  */
 package edu.dalremex.cider.domain;
 
@@ -14,6 +14,9 @@
 import edu.dalremex.common.factory.IDomainObjectFactory;
 import edu.dalremex.query.domain.Workflow;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
  */
 public class  DomainObjectFactory implements IDomainObjectFactory
 {
+	/**
+	 * Form type of the workflow form, which has no constant in CiderConstants.
+	 */
+	private static final int WORKFLOW_FORM_ID = 101;
+
 	/**
 	 * Null until the first getDomainObjectName call; after that the same map is reused for the
 	 * life of the factory.
@@ -60,9 +68,8 @@
 				ProjectRequest.class.getName());
 		
 		addToDomainObjectNameMap(CiderConstants.APPROVE_USER_FORM_ID, UserRequest.class.getName());
-		// Key 101 is a literal rather than a named constant; the switch in getDomainObject uses
-		// the same literal, so both must change together.
-		addToDomainObjectNameMap(101, Workflow.class.getName());
+		// The workflow form has no constant in CiderConstants, so its key is kept in this class.
+		addToDomainObjectNameMap(WORKFLOW_FORM_ID, Workflow.class.getName());
 		addToDomainObjectNameMap(CiderConstants.DOWNLOAD_EXPORT_DATA_FORM_ID, DownloadDataRequest.class.getName());	
 		addToDomainObjectNameMap(CiderConstants.DOWNLOAD_AUDIT_REPORT_FORM_ID, AuditReportRequest.class.getName());
 
@@ -71,44 +78,84 @@
 	@Override
 	public AbstractDomainObject getDomainObject(int formType, AbstractActionForm form) throws AssignDataException
 	{
-		AbstractDomainObject abstractDomain = null;
-		switch(formType)
+		// The class comes from the same map that getDomainObjectName reads, so every form type
+		// with a name can also be built. Any form type without an entry leaves the result null;
+		// callers get no exception, so they must check for null.
+		final String domainObjectName = getDomainObjectName(formType);
+		if(domainObjectName == null)
 		{
-		case CiderConstants.USER_FORM_ID:
-			abstractDomain = new User(form);
-			break;
-		case CiderConstants.ACTIVATE_USER_FORM_ID:
-			abstractDomain = new UserRequest(form);
-			break;
-		case CiderConstants.PROJECT_FORM_ID:
-			abstractDomain = new Project(form);
-			break;
-		
-		case CiderConstants.APPROVE_PROJ_REQ_FORM_ID:
-			abstractDomain = new ProjectRequest(form);
-			break;
-		case CiderConstants.ACTIVATE_PROJ_REQ_FORM_ID:
-			abstractDomain = new ProjectRequest(form);
-			break;
-		case CiderConstants.APPROVE_USER_FORM_ID:
-			abstractDomain = new UserRequest(form);
-			break;
-						
-		case 101:
-			abstractDomain = new Workflow(form);
-			break;
-			
-		case CiderConstants.DOWNLOAD_EXPORT_DATA_FORM_ID:
-			abstractDomain = new DownloadDataRequest(form);
-			break;
-			
-			// Any form type without a case leaves the result null; callers get no exception, so
-			// they must check for null.
-			default :
-				break;
-				
+			return null;
 		}
-		return abstractDomain;
+		final Constructor<?> constructor = findFormConstructor(domainObjectName);
+		try
+		{
+			return (AbstractDomainObject) constructor.newInstance(form);
+		}
+		catch(InvocationTargetException e)
+		{
+			// Unwraps what the domain constructor threw so that callers see the same exception
+			// they would get from a direct constructor call.
+			final Throwable cause = e.getCause();
+			if(cause instanceof AssignDataException)
+			{
+				throw (AssignDataException) cause;
+			}
+			if(cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if(cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not create " + domainObjectName, cause);
+		}
+		catch(InstantiationException e)
+		{
+			throw new IllegalStateException("Could not create " + domainObjectName, e);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalStateException("Could not create " + domainObjectName, e);
+		}
+	}
+
+	/**
+	 * Finds the non-private constructor of the named domain class that a direct call with an
+	 * AbstractActionForm argument would bind to: one parameter accepting AbstractActionForm, with
+	 * the most specific such parameter type winning.
+	 */
+	private Constructor<?> findFormConstructor(String domainObjectName)
+	{
+		final Class<?> domainClass;
+		try
+		{
+			domainClass = Class.forName(domainObjectName);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Unknown domain class " + domainObjectName, e);
+		}
+		Constructor<?> best = null;
+		for(Constructor<?> candidate : domainClass.getDeclaredConstructors())
+		{
+			final Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if(Modifier.isPrivate(candidate.getModifiers()) || parameterTypes.length != 1
+					|| !parameterTypes[0].isAssignableFrom(AbstractActionForm.class))
+			{
+				continue;
+			}
+			if(best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+			{
+				best = candidate;
+			}
+		}
+		if(best == null)
+		{
+			throw new IllegalStateException(domainObjectName
+					+ " has no constructor taking " + AbstractActionForm.class.getName());
+		}
+		return best;
 	}
 
 	private void addToDomainObjectNameMap(int key, String value)
